When a banner image fails to load, the row in the top brand list shows its failure text and stays that way until the row happens to be rebound. On a flaky connection, the only way to get the picture is to scroll it away and back. The user has nothing direct to tap. We want an opt-in setting on the adapter so that a row whose image failed can be tapped on its failure area to load the image again. With the setting off, which is the default, rows must behave exactly as they do now, so existing screens are unaffected.

Today each bind goes through `setModelItem`. It makes the progress container and spinner visible, hides `txtEmptyList`, fills the description and starts a Picasso load. PicassoPalette wraps that load, and the wrapper carries a `DefaultImageLoadedCallback`. On success the container and spinner go `GONE`. On error the container stays visible, `txtLoadFail` is made visible, and the spinner is hidden. After that nothing in the row responds to a failed image. The state only resets when `setModelItem` is called again, and that happens only when the RecyclerView rebinds the row.

So the gap is real. The failure is final for as long as the row stays on screen. A banner whose URL times out once keeps showing its failure text even if a second attempt would succeed. Failed requests are not cached in the way successful ones are, so a fresh `load(...).into(...)` on the same URL is a genuine retry. That means the missing piece is only a way for the user to trigger the call.

The natural tap target is the progress container. The error handler leaves it visible on purpose so the failure text has somewhere to show, and it sits over the image area. I considered using the row click instead: a first tap would retry and only a later tap would open the product. But the row click belongs to the caller's `OnItemClickListener`. It would also mean reading load state inside the delayed runnable, and overloading one gesture with two meanings is confusing. A separate target inside the failed area keeps the product click as it is everywhere else in the row.

I also considered making `txtEmptyList` the target. But the error branch actually shows `txtLoadFail`, a field of `DefaultImageLoadedCallback`. It is probably the same view that is handed in as `txtEmptyList`, but I would rather not rest on that. The container is the view this file itself keeps visible on failure, so it is the safer choice.

It has to be opt-in. Both current call sites build the adapter with an activity, a list and `R.layout.banner3_top_brand_adapter_layout`, and then only set an item click listener. They must keep getting exactly today's behaviour. So the adapter gets a boolean that defaults to false, with a public setter and getter. The holder already keeps a `bannerTopBrandAdapter` reference that nothing uses, which makes it easy for the error callback to ask the adapter whether retry is on. The flag is read at the moment a load fails. A toggle therefore applies to failures that happen afterwards, and rows already showing a failure pick it up on their next bind. I don't want the setter to call `notifyDataSetChanged`, because that would restart every image load in the list just to flip an option.

The retry itself only needs to call `setModelItem` again with the same product. That call already performs the full reset: container and spinner visible, `txtEmptyList` gone, description set, new load started. Reusing it avoids a second copy of the Picasso and palette chain. For the error callback to capture the product, the parameter becomes `final`. That is source compatible for every caller, and `onBindViewHolder` is the only one in this file.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when the listener is null. A container that stays clickable while it shows a spinner on a later bind would swallow taps over the image that today fall through to the row's click listener. So the listener has to be taken off at the start of every bind, and clickability has to go back to what it was. The layout might declare the container clickable itself, so I record `isClickable()` once in the constructor, right after `findViewById`. I restore that value rather than forcing false.

I only undo the listener when I actually installed one, tracked by a `retryArmed` flag. That way a row that never failed, or an adapter with retry off, never has its container touched at all. That is the guarantee behind the claim that the default path is unchanged.

Ordering inside `setModelItem` matters. Disarming comes first, before visibility is reset and before the new load starts. A tap therefore runs disarm, then reset, then a fresh load, and while that load is in flight the container is no longer a retry target. A second tap during loading falls through as it does today instead of stacking loads. If the retried load fails again, the error callback arms the container again, so the user can keep trying. If it succeeds, `onSuccess` hides the container, and nothing is armed at that point anyway.

Recycling is the other edge case. Picasso cancels the earlier request when the same ImageView gets a new `into` call. That means a stale error for a previous product should not normally reach a rebound row. Even so, the rebind clears any retry listener before the new product's load starts, so a listener tied to an old product cannot survive into a new binding. The closure captures the product it was armed for, and it can only be reached while that binding is current.

There is one tradeoff to state honestly. While a failed row is armed, a tap on the container area retries instead of opening the product. A tap on the description, or elsewhere in the row outside the container, still reaches the delayed item click. That is the point of the option, and it is why the option is off unless a caller asks for it.

Take an example: a banner whose image URL fails. Under the present lines the spinner hides, `txtLoadFail` shows, and a tap on the container does whatever the layout gives it, most likely passing the tap to the row so it opens the product 200 ms later. Under the new lines with retry off, the same thing happens, since `retryArmed` stays false and the container is never touched. With retry on, that tap makes the container visible again with the spinner showing and `txtEmptyList` gone, and a new request goes out for the same URL. A banner whose image loads first time shows no difference in either mode.

Several comments have to follow the new behaviour. The file's header paragraph gains a sentence about tap-to-retry. The comment on resetting state in `setModelItem` now also covers clearing the retry target. The error-branch comment notes that, with the option on, the container becomes the retry target. New fields and methods get short comments in the file's existing style, with tabs and javadoc on the fields.

A test should pin down four things. With the option off, a failed load leaves the container's click listener and clickability exactly as the layout set them. With it on, a failure makes the container clickable, and a tap restarts the load with the spinner visible. A rebind after an armed failure restores the original clickability. A retry that fails again re-arms the container.

@@ -3,7 +3,8 @@
  * shows the description at once, then loads the image with Picasso behind a spinner.
  * PicassoPalette colors the description from the image's vibrant swatch. A click reaches the
  * listener 200 ms later with the product stored in the row's view tag, and only if a listener was
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. When image retry is enabled through setImageRetryEnabled, a
+ * row whose image failed to load can be tapped on its progress container to load the image again.
  */
 package com.fentatix.shopping.adapter.banner;
 
@@ -36,6 +37,12 @@
 	 */
 	private IRecyclerViewListener.OnItemClickListener itemClickListener;
 	private Activity activity;
+	/**
+	 * When true, a row whose image failed to load turns its progress container into a tap target
+	 * that loads the image again. Off by default, so a failed row keeps its failure text until it
+	 * is rebound.
+	 */
+	private boolean imageRetryEnabled;
 	public BannerTopBrandAdapter(Activity activity,ArrayList<BannerProduct> bannerProducts,int layout) {
 		this.bannerProducts = bannerProducts;
 		this.layout = layout;
@@ -82,6 +89,18 @@
 	public void setOnItemClickListener(final IRecyclerViewListener.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Enables or disables tap-to-retry for rows whose image fails to load. The setting is read when
+	 * a load fails, so rows already showing a failure pick it up on their next bind.
+	 */
+	public void setImageRetryEnabled(boolean imageRetryEnabled) {
+		this.imageRetryEnabled = imageRetryEnabled;
+	}
+
+	public boolean isImageRetryEnabled() {
+		return imageRetryEnabled;
+	}
 	/**
 	 * A static nested class has no implicit adapter reference. The activity passed in serves as
 	 * its Picasso context.
@@ -94,6 +113,14 @@
 		private RelativeLayout progressContainer;
 		private ProgressBar imageProgressBar;
 		private TextView txtEmptyList;
+		/**
+		 * True while progressContainer carries a retry click listener installed after a failed load.
+		 */
+		private boolean retryArmed;
+		/**
+		 * The container's clickable state from the layout, restored when the retry listener is removed.
+		 */
+		private boolean containerClickable;
 
 		public RelatedProductHolder(Activity activity, View itemView, BannerTopBrandAdapter topBrandAdapter) {
 			super(itemView);
@@ -103,6 +130,8 @@
 			bannerImage2View.setRatio(1.0);
 			description = (TextView) itemView.findViewById(R.id.txt_image);
 			progressContainer = (RelativeLayout) itemView.findViewById(R.id.progress_container);
+			// Remember the layout's own setting, because setOnClickListener makes the view clickable.
+			containerClickable = progressContainer.isClickable();
 			// The container is made visible at creation, so the spinner shows before the first
 			// bind. setModelItem sets it again for recycled rows.
 			progressContainer.setVisibility(View.VISIBLE);
@@ -110,9 +139,36 @@
 			txtEmptyList = (TextView) itemView.findViewById(R.id.txt_empty_list);
 		}
 
-		public void setModelItem(BannerProduct bannerProduct) {
+		/**
+		 * Makes the progress container a tap target that binds the same product again, which resets
+		 * the loading state and starts a new image request.
+		 */
+		private void armRetry(final BannerProduct bannerProduct) {
+			progressContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setModelItem(bannerProduct);
+				}
+			});
+			retryArmed = true;
+		}
+
+		/**
+		 * Removes a retry listener installed by armRetry, so taps on the container behave as the
+		 * layout defines again. Does nothing if no listener was installed.
+		 */
+		private void disarmRetry() {
+			if (retryArmed) {
+				progressContainer.setOnClickListener(null);
+				progressContainer.setClickable(containerClickable);
+				retryArmed = false;
+			}
+		}
+
+		public void setModelItem(final BannerProduct bannerProduct) {
 			// Each bind resets the loading state, because a recycled row may still show the result
-			// of its last load.
+			// of its last load, including a retry target left by a failed load.
+			disarmRetry();
 			progressContainer.setVisibility(View.VISIBLE);
 			imageProgressBar.setVisibility(View.VISIBLE);
 			txtEmptyList.setVisibility(View.GONE);
@@ -141,9 +197,13 @@
 						public void onError() {
 							if (progressContainer != null) {
 								// On failure the container stays visible to show txtLoadFail, a
-								// field of DefaultImageLoadedCallback, and the spinner hides.
+								// field of DefaultImageLoadedCallback, and the spinner hides. With
+								// image retry enabled, the container also becomes a retry target.
 								txtLoadFail.setVisibility(View.VISIBLE);
 								imageProgressBar.setVisibility(View.GONE);
+								if (bannerTopBrandAdapter.isImageRetryEnabled()) {
+									armRetry(bannerProduct);
+								}
 							}
 						}
 					}));
